Picking a recharge amount on the top-up screen is confusing and can go wrong. When the tiers load, the first tier's amount is silently chosen but no box is checked, so the user cannot see what they would pay. If the user unchecks a box, or a tier fails to load, tapping Alipay or WeChat still creates an order with an old amount, or 0 the first time. The selection should always be visible. Tiers without a valid amount should not be selectable. Payment should only start once a real tier is checked, and otherwise tell the user to choose an amount.

The screen keeps two amount fields. current_amount is meant to mirror the checked tier, using -1 for nothing selected. amount is what goes into the order. When the Alipay or WeChat row is tapped, the code copies current_amount into amount only if it is not -1. Otherwise amount keeps whatever it held before, which is 0 on the first tap. So today an order can be created even though nothing is selected. rechargeHandle then receives money 0, or the amount of a tier the user has since unchecked.

The second weakness is in the strategy callback. After filling rechargeAmount and the labels, it sets current_amount = rechargeAmount[0], and its own comment admits that no box is checked. The user sees four unchecked boxes. A tap on Alipay goes ahead with the first tier's amount anyway. That amount is invisible on screen, and it can even be -1 if entry 0 failed to parse. In that case the guard lets amount keep its old value.

The third weakness is timing and failure. The four checkboxes are live from the moment initEvents runs, but rechargeAmount is {-1, -1, -1, -1} until the server answers. If the answer does not have exactly four entries, the callback only shows a toast and every slot stays -1. Checking a box in either state sets current_amount to -1 while the box looks checked. A slot that optInt fills with 0, because rechargemoney is missing, is accepted as a real tier too.

Here is a concrete case with the present lines. The server returns 50, 100, 200 and 500. On load current_amount becomes 50 with no box checked, and a tap on Alipay orders 50. The user then checks checkbox_100 and unchecks it again, so current_amount becomes -1. A tap on WeChat now keeps amount at the 50 from the previous order and orders 50 again, with nothing on screen saying so. If that first order had never happened, the WeChat tap would order 0.

What I want instead is one consistent rule. A tier is only selectable when its amount is positive. The selection is always shown by a checked box. The payment rows refuse to start an order without a valid selection. I will keep the existing amount and current_amount fields and their meaning, because rechargeHandle and the payment flow below it use amount as they do today. The only change is that amount is now always taken from a valid current_amount.

For the payment rows, I replace the "copy if not -1" block in both cases with a small helper, takeSelectedAmount. It checks current_amount <= 0. If so, it shows a toast, "请先选择充值金额！", and returns false, and the case breaks before TPayUtil is touched or the WeChat app id is initialised. Otherwise it copies current_amount into amount and returns true. Using <= 0 rather than == -1 also catches a 0 tier that optInt produced for a missing field. One helper keeps the Alipay and WeChat rows identical, which they were already meant to be.

For the checkboxes, each of the four cases currently repeats the same uncheck-or-select block with a different box and index. I collapse them into a call to onTierClicked(position). It looks the box up through a new getTierBox(position), which maps 0 to 3 to checkbox_50 through checkbox_500 in the same order rechargeAmount uses. The behaviour for a valid tier is unchanged: the click arrives after the toggle, unchecking clears everything and sets -1, and checking makes it the only checked box and takes its amount. The selecting path goes through selectTier(position). It refuses a position outside the array or a slot whose amount is not positive, and in that case clears all boxes and sets -1. So the rule "a box is checked exactly when current_amount holds that tier's positive amount" holds in one place. selectCheck stays as it is and is still what actually toggles the boxes.

To close the loading window, onCreate disables all four boxes right after allocating rechargeAmount, through setTiersEnabled(false). A disabled CheckBox does not fire its click listener, so the -1 slots cannot be picked before the server answers. In the strategy loop, each box is enabled only when its recharge value is positive. If the response does not have four entries, the existing toast still shows and the boxes simply stay disabled. If jsonArray.get throws JSONException for one entry, that box is never enabled and its slot stays -1. Labels are still written exactly as before, including the "（送N元）" suffix, so nothing visible about the tiers changes except their enabled state.

The preselection at the end of the loop becomes a search for the first slot with a positive amount, which is then passed to selectTier. With the normal four-tier response that is index 0, so checkbox_50 is now visibly checked and current_amount is 50, matching what the code already chose. If entry 0 failed and entry 1 is 100, the old code set current_amount to -1. The new code checks checkbox_100 and uses 100. If no slot is valid, nothing is checked and current_amount stays -1, so the payment rows show the toast.

I considered keeping the payment flow and just checking box 0 after load. That would fix the invisible preselection but not the stale amount after an uncheck, nor the -1 tiers. I also considered resetting amount to 0 after each order. That still sends a 0 order instead of refusing. Blocking at the payment rows is the only place where every path converges, so the guard lives there.

Some comments become false and need mending. The class header says the screen "preselects the first tier's amount" and that tapping a row creates an order unconditionally. The rechargeAmount comment says nothing about the boxes being disabled. The amount comment says it keeps the previous order's value when no tier is selected. The current_amount comment starts mid-sentence with "Otherwise". The getRechargeStrategy doc describes failures only in terms of -1 slots. The alipay case comment about amount keeping its earlier value goes away with the block it described, and the checkbox example comment moves to onTierClicked.

The two other screens that open this activity only start it with an Intent. Nothing they rely on changes, and no request parameter, field name or server protocol changes either. rechargeHandle, getPayInfo, handleMessage and the PaySuccess reload are untouched.

A test should pin down several cases. After a four-tier response of 50/100/200/500, checkbox_50 is checked and enabled and a payment tap orders 50. Unchecking it and tapping a payment row creates no order and shows the choose-amount toast. With a three-entry response, all boxes stay disabled and payment is refused. With rechargemoney missing in entry 2, checkbox_200 stays disabled while the others work. Before the response arrives, clicks on the boxes do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up the platform balance. On creation it shows the current balance and loads
- * four recharge tiers from the server into rechargeAmount and the tier labels, then preselects the
- * first tier's amount. Checking a tier box makes it the only checked one. Tapping the Alipay or
- * WeChat row creates a recharge order on the server, asks for payment parameters for that order
- * and hands them to TPayUtil. Alipay results come back through mHandler to handleMessage, which
+ * four recharge tiers from the server into rechargeAmount and the tier labels, then checks the
+ * first tier that has a valid amount. Tier boxes stay disabled until their amount has loaded, and
+ * checking a tier box makes it the only checked one. Tapping the Alipay or WeChat row with a tier
+ * checked creates a recharge order on the server, asks for payment parameters for that order and
+ * hands them to TPayUtil; without a tier it only asks the user to choose an amount. Alipay results
+ * come back through mHandler to handleMessage, which
  * posts a PaySuccess event on success; the EventBus subscriber then reloads the balance.
  */
 package com.selralia.kd.activity;
@@ -79,7 +81,8 @@
 
     /**
      * Tier amounts by checkbox position 0 to 3, in the order of checkbox_50 to checkbox_500. Each
-     * stays -1 until getRechargeStrategy fills it, and the server decides the actual amounts.
+     * stays -1 until getRechargeStrategy fills it, and the server decides the actual amounts. A
+     * tier's checkbox is enabled only when its amount is positive.
      */
     private int[] rechargeAmount;
 
@@ -89,13 +92,13 @@
     private final int AMOUNT_500 = 500;
 
     /**
-     * Otherwise holds the amount of the tier that is checked.
+     * -1 while no tier is checked; otherwise holds the positive amount of the tier that is checked.
      */
     private int current_amount = -1;//-1 表示未选择金额
 
     /**
-     * Amount sent with the order. It is updated only while a tier is selected; otherwise it keeps
-     * the previous order's value, 0 at first.
+     * Amount sent with the order, copied from current_amount when a payment row is tapped with a
+     * valid tier checked. No order is created without one.
      */
     private int amount;
 
@@ -110,8 +113,9 @@
         initEvents();
 
         // Must be allocated before getRechargeStrategy, because its callback writes into this
-        // array.
+        // array. The tier boxes stay disabled until their amounts arrive.
         rechargeAmount = new int[]{-1, -1, -1, -1};
+        setTiersEnabled(false);
         getRechargeStrategy();
     }
 
@@ -149,9 +153,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_alipay:
-                // With no tier selected, amount keeps its earlier value.
-                if (current_amount != -1) {
-                    amount = current_amount;
+                if (!takeSelectedAmount()) {
+                    break;
                 }
                 if (TPayUtil.checkAliPayState(this)) {
                     // The last argument "0" makes rechargeHandle continue with Alipay.
@@ -161,8 +164,8 @@
                 }
                 break;
             case R.id.rl_weixin:
-                if (current_amount != -1) {
-                    amount = current_amount;
+                if (!takeSelectedAmount()) {
+                    break;
                 }
                 // WeChat pay is set up with the app id before its support check runs.
                 TPayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID");
@@ -174,45 +177,16 @@
                 }
                 break;
             case R.id.checkbox_50:
-                // The box has already toggled when the click arrives, so isChecked is its new
-                // state. Unchecking clears all boxes and resets the selection to -1; checking
-                // makes it the only checked box and takes that tier's amount. Example: tier index
-                // 1 holding 100 sets current_amount to 100.
-                if (!checkbox_50.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                } else {
-                    selectCheck(0);
-                    current_amount = rechargeAmount[0];
-                }
-
+                onTierClicked(0);
                 break;
             case R.id.checkbox_100:
-                if (!checkbox_100.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                } else {
-                    selectCheck(1);
-                    current_amount = rechargeAmount[1];
-                }
+                onTierClicked(1);
                 break;
             case R.id.checkbox_200:
-                if (!checkbox_200.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                } else {
-                    selectCheck(2);
-                    current_amount = rechargeAmount[2];
-                }
+                onTierClicked(2);
                 break;
             case R.id.checkbox_500:
-                if (!checkbox_500.isChecked()) {
-                    UnCheckAll();
-                    current_amount = -1;
-                } else {
-                    selectCheck(3);
-                    current_amount = rechargeAmount[3];
-                }
+                onTierClicked(3);
                 break;
         }
     }
@@ -244,6 +218,77 @@
                 checkbox_500.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Tier checkbox by position 0 to 3, in the same order as rechargeAmount; null for any other
+     * position.
+     */
+    private CheckBox getTierBox(int position) {
+        switch (position) {
+            case 0:
+                return checkbox_50;
+            case 1:
+                return checkbox_100;
+            case 2:
+                return checkbox_200;
+            case 3:
+                return checkbox_500;
+            default:
+                return null;
+        }
+    }
+
+    private void setTiersEnabled(boolean enabled) {
+        for (int i = 0; i < rechargeAmount.length; i++) {
+            getTierBox(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the tier at position the only checked one and takes its amount. A position outside
+     * 0 to 3 or a tier without a positive amount clears every box and resets the selection to -1.
+     */
+    private void selectTier(int position) {
+        if (position < 0 || position >= rechargeAmount.length || rechargeAmount[position] <= 0) {
+            UnCheckAll();
+            current_amount = -1;
+            return;
+        }
+        selectCheck(position);
+        current_amount = rechargeAmount[position];
+    }
+
+    /**
+     * The box has already toggled when the click arrives, so isChecked is its new state.
+     * Unchecking clears all boxes and resets the selection to -1; checking makes it the only
+     * checked box and takes that tier's amount. Example: tier index 1 holding 100 sets
+     * current_amount to 100.
+     */
+    private void onTierClicked(int position) {
+        CheckBox box = getTierBox(position);
+        if (box == null) {
+            return;
+        }
+        if (!box.isChecked()) {
+            UnCheckAll();
+            current_amount = -1;
+        } else {
+            selectTier(position);
+        }
+    }
+
+    /**
+     * Copies the checked tier's amount into amount. Without a valid selection it shows a toast and
+     * returns false, so no order is created.
+     */
+    private boolean takeSelectedAmount() {
+        if (current_amount <= 0) {
+            Utils.showToast(mContext, "请先选择充值金额！");
+            return false;
+        }
+        amount = current_amount;
+        return true;
     }
 
     /**
@@ -396,9 +441,10 @@
 
     /**
      * Expects exactly four entries; any other count shows a parse error toast and leaves every
-     * amount at -1. Each label is the amount plus 元, with a bonus note when giveawaymoney is
-     * positive, e.g. rechargemoney 100 and giveawaymoney 20 give "100元（送20元）". A JSONException
-     * skips only that entry, leaving its slot at -1.
+     * amount at -1 and every tier box disabled. Each label is the amount plus 元, with a bonus note
+     * when giveawaymoney is positive, e.g. rechargemoney 100 and giveawaymoney 20 give
+     * "100元（送20元）". A tier box is enabled only when its amount is positive. A JSONException
+     * skips only that entry, leaving its slot at -1 and its box disabled.
      */
     private void getRechargeStrategy() {
         RequestManager.getRechargeStrategy(new HttpUtils.ResultCallback<ResultData>() {
@@ -415,6 +461,7 @@
                             int recharge = jsonObject.optInt("rechargemoney");
                             int giveAway = jsonObject.optInt("giveawaymoney");
                             rechargeAmount[i] = jsonObject.optInt("rechargemoney");
+                            getTierBox(i).setEnabled(recharge > 0);
                             if (giveAway > 0) {
                                 desc = "（送" + giveAway + "元）";
                             }
@@ -436,8 +483,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Preselects the first tier's amount, though none of the boxes is checked.
-                    current_amount = rechargeAmount[0];
+                    // Checks the first tier with a valid amount so the preselection is visible.
+                    for (int i = 0; i < rechargeAmount.length; i++) {
+                        if (rechargeAmount[i] > 0) {
+                            selectTier(i);
+                            break;
+                        }
+                    }
                 }
             }
         });
